The wardrobe category page should keep its selected child consistent with what the user sees. Today `catgId` in the shared `ElectronicWardrobeViewModel` is written only on a page change, even when the category is off screen, so it can hold a child of a category the user is not looking at. It should always follow the category in front, including on return to it. A category without children leaves `catgId` alone.

The selected tab should also sit in the middle of the strip where there is room, so its neighbours stay reachable, with no over-scroll effect at the strip's ends.

The page has one moment at which it reacts to a selection, the `onPageSelected` callback on the pager. That callback moves the highlight in `topAdapter`, writes `topAdapter.list[position].code` into `parentViewModel.catgId`, scrolls the strip and refreshes the tabs. Nothing else in these lines writes `catgId`, and `onUserVisible` has an empty body.

That would be enough if the view model belonged to this fragment, but it is activity-scoped. `ElectronicWardrobeActivity` constructs a `WardrobeFistClassifyFragment` from `it.value`, so there is probably one such fragment per first-level category, and all of them write the same field. The last writer wins, whether or not it is the category the user is looking at.

Two sequences go wrong. In the first, the user moves from category A to category B and then back to A. Returning to A does not change A's own inner page, so `onPageSelected` does not fire and `catgId` keeps B's code. In the second, the outer container prepares B while A is still in front. B's pager is laid out, reports its initial page, and overwrites A's code although B has not been shown.

Concretely, let A have children with codes "a1" and "a2", and B have "b1" and "b2". The user picks "a2", goes to B, where "b1" is reported, and returns to A. With the present lines `catgId` is "b1" while the highlighted tab is "a2". With the new lines, resuming A reads `currentItem`, which is 1, and writes "a2". If B is merely prepared in the background, its callback finds `isResumed` false and does not touch the field.

I want one rule: only the resumed category owns `catgId`. It has two halves. `onPageSelected` writes the code only while the fragment is resumed, and `onResume` writes the code of the pager's current page. Neither half is enough alone. Without the check, a background category can still overwrite the value, and without the write in `onResume`, a selection skipped in the background would never reach the view model.

The empty `onUserVisible` looks like the natural place for the second half, and I considered it. When it fires is decided by the base class, though, and the check and the later write must agree on the same condition or a selection can fall between them. `isResumed` and `onResume` are both defined by the platform's fragment lifecycle, so they agree by construction. A container built on `ViewPager2` resumes only its current page, which is the behaviour I need. The outer container probably works that way, and that still has to be checked. If it resumed its neighbours too, the background write would remain as it is today, so that check matters.

For the write in `onResume` I read the position from the pager instead of keeping a separate field. A field would start at 0 and could disagree with a pager that has restored its own position after re-creation. `currentItem` already carries that answer, and a later `onPageSelected` corrects anything that changes during layout.

A category whose children are null or empty needs care, because `onResume` now runs for it as well. Indexing the list at 0 would throw there, so the lookup uses `getOrNull` and returns early when nothing is found. `catgId` then keeps its previous value. I could write the category's own code instead, but whatever reads `catgId` probably expects a child's code, and inventing a new meaning for the field is outside this work.

The second half of the need is the strip. `smoothScrollToPosition` moves only as far as it must to bring a tab fully into view. When the user works forward through the children, the selected tab therefore stops flush with the right edge and the next one is hidden, so the tab most likely to be tapped next has to be dragged in first. Take a strip 1080 px wide without padding, and a selected tab that spans 900 to 1100 px including its insets. The present call scrolls 20 px and leaves the tab ending exactly at 1080. Centring moves the tab's middle from 1000 to 540, a scroll of 460 px.

I get this from a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the box and the middle of the tab. The animation and the search for a tab that is not laid out yet stay with the library class. Computing an offset by hand with `scrollToPositionWithOffset` would need the tab's width, which is unknown while the tab is off screen, and it would also lose the animation. Since `LinearLayoutManager` limits the scroll to its content, the first and last tabs simply stay near their ends, which is why the tab is in the middle only where there is room.

Centring has a side effect at those ends. For the first tab the scroller asks for a movement that the strip cannot make, and `RecyclerView` can answer that with its edge effect, even when the page has just opened. The pager already has `OVER_SCROLL_NEVER` for the same kind of reason, so I give the strip the same setting. The cost is that dragging the strip past its end no longer shows the effect either. I accept that.

The selection logic now runs from the callback and from `onResume`, so both need the pager, and the centring needs the strip. Instead of adding more copies of the long `findViewById` expression, I put the two lookups behind private properties and use them throughout the setup. They look the view up on each access, as the present code does, so no reference is kept beyond the life of the fragment's view. The order inside the callback also stays: highlight, `catgId`, scroll, refresh.

One consequence needs checking elsewhere. `onResume` also runs when the user comes back from another screen, and it then writes the selected child's code again. That is harmless as long as nothing else assigns `catgId` and expects its value to survive the return. Selection mode is a separate matter: tab locking and `isUserInputEnabled` still depend on the same value being 0 or not.

A test should host two categories and assert `catgId` after each step: select the second child in A, move to B, return to A, and expect A's second code. It should also prepare B without resuming it and expect A's code to remain, then resume B and expect B's current code. An empty category should resume without an exception and leave the value alone. For the strip, selecting a tab in the middle of a long list should end with its centre at the centre of the strip to within a pixel, and selecting the first should leave the strip at its start.

@@ -1,8 +1,10 @@
 /*
  * Shows one first-level wardrobe category as a horizontal tab strip of its children above a
  * ViewPager2 that has one content page per child. Tapping a tab moves the pager. Changing the page
- * moves the tab highlight, scrolls the strip and writes that child's code into the activity-scoped
- * ElectronicWardrobeViewModel as catgId. The shared selectModeLiveData locks the tabs and stops
+ * moves the tab highlight and scrolls the strip so that the selected tab sits in its middle where
+ * there is room. The selected child's code is written as catgId into the activity-scoped
+ * ElectronicWardrobeViewModel, but only while this category is resumed, and it is written again
+ * on every resume. The shared selectModeLiveData locks the tabs and stops
  * swiping whenever its value is not 0.
  */
 package com.solmezo.motion.mvvm.ui.fragment.electronicWardrobe
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.util.DeviceUtils
@@ -58,6 +61,13 @@
         ViewModelProvider(requireActivity())[ElectronicWardrobeViewModel::class.java]
     }
 
+    // Both views are looked up on each access, so no reference outlives the fragment's view.
+    private val topRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.top_recycler)
+
+    private val contentPager: ViewPager2
+        get() = requireView().findViewById(R.id.pager_content)
+
     override fun getLayoutId(): Int = R.layout.fragment_wardrobe_first_classify
 
     override fun initData() {
@@ -66,33 +76,27 @@
             topAdapter.setLockedState(it)
             // 0 counts as normal mode, so swiping is enabled only then and any other value blocks
             // it.
-            requireView().findViewById<ViewPager2>(R.id.pager_content).isUserInputEnabled = (it == 0)
+            contentPager.isUserInputEnabled = (it == 0)
         })
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.top_recycler).layoutManager =
+        topRecycler.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // A null children list leaves the strip empty. Tabs and pages are both built from children
         // in the same order, so tab i matches page i.
         topAdapter.list.addAll(classifyBean.children ?: ArrayList())
-        requireView().findViewById<RecyclerView>(R.id.top_recycler).adapter = topAdapter
+        topRecycler.adapter = topAdapter
 
-        requireView().findViewById<ViewPager2>(R.id.pager_content).adapter = pagerAdapter
+        contentPager.adapter = pagerAdapter
         // Only the page is changed here, and onPageSelected then does the highlighting and sets
         // catgId.
-        topAdapter.setOnItemClickListener { _, position -> requireView().findViewById<ViewPager2>(R.id.pager_content).setCurrentItem(position) }
+        topAdapter.setOnItemClickListener { _, position -> contentPager.setCurrentItem(position) }
 
-        requireView().findViewById<ViewPager2>(R.id.pager_content).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        contentPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                topAdapter.setSelectedPosition(position)
-                // The page position is used as an index into the tab list, which relies on tabs
-                // and pages coming from the same children.
-                parentViewModel.catgId = topAdapter.list[position].code
-                requireView().findViewById<RecyclerView>(R.id.top_recycler).smoothScrollToPosition(position)
-                topAdapter.notifyDataSetChanged()
+                onChildSelected(position)
             }
         })
 
@@ -109,12 +113,12 @@
                 // once created and none is rebuilt while swiping.
                 pagerAdapter.notifyDataSetChanged()
                 //配置预缓存数量
-                requireView().findViewById<ViewPager2>(R.id.pager_content).offscreenPageLimit = fragmentList.size
+                contentPager.offscreenPageLimit = fragmentList.size
             }
         }
 
         //设置默认边距
-        requireView().findViewById<RecyclerView>(R.id.top_recycler).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        topRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // With both sides set, neighbouring tabs sit 2 × dp9 apart, for example 27 px per
@@ -125,7 +129,47 @@
         })
 
         //屏蔽滑动到边界的效果
-        requireView().findViewById<ViewPager2>(R.id.pager_content).getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+        contentPager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+        // Centring the first or last tab asks for more scroll than the strip has.
+        topRecycler.overScrollMode = View.OVER_SCROLL_NEVER
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another category may have written catgId in the meantime, and a page selected before
+        // this resume has not been written yet.
+        publishSelectedChild(contentPager.currentItem)
+    }
+
+    private fun onChildSelected(position: Int) {
+        topAdapter.setSelectedPosition(position)
+        // A category prepared off screen also reports its first page. It must not replace the
+        // code of the category in front, so its write waits for onResume.
+        if (isResumed) {
+            publishSelectedChild(position)
+        }
+        scrollTabToCenter(position)
+        topAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The page position is used as an index into the tab list, which relies on tabs and pages
+     * coming from the same children. Without children there is no code to write.
+     */
+    private fun publishSelectedChild(position: Int) {
+        val child = topAdapter.list.getOrNull(position) ?: return
+        parentViewModel.catgId = child.code
+    }
+
+    private fun scrollTabToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The distance from the middle of the tab to the middle of the strip.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        topRecycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onUserVisible() {
